The screen tests exercise the inventory menu's slots only through a pickup that goes straight back into the same slot and a quick move between the main inventory and the hotbar. Nothing checks that a carried stack can be put down in a different slot, or that the crafting grid and its result slot behave through minecraft_click_slot, even though the gui_slots layout covers them. Add cases for placing stacks elsewhere, crafting through the two-by-two grid and shift-crafting from the result, and closing with items left in the grid. Also tighten the include_empty read so it returns exactly the occupied slots.

Today the click-slot coverage is one test. It picks a birch_log stack up from menu index 9 or later and clicks the same slot again to put it back. It then quick-moves the stack to the other section and checks that section's count grew by the stack. The header says gui_slots spans menu indices 0 to 45, and slotWith's comment says a from of 9 skips the crafting and armor slots. Yet nothing drives indices 0 to 4, and no test puts a carried stack down anywhere but where it came from. Those slots and click paths are exactly the ones an agent uses to craft, so I want them covered.

The first case is moving a stack to a different slot. I take the diamond stack that open provides and find an empty slot in 9 to 44 that is not the source. I pick the stack up there and click the empty slot with pickup. After that the cursor is empty, the source is empty, the target holds the whole count, and the total over 9 to 45 is unchanged. The existing test already reads slots straight after click_slot and trusts the result, so these reads need no waiting.

The same case then carries the stack into menu index 2, the top-right cell of the crafting grid. A lone diamond matches no recipe, so the only effect is that the grid holds the count and the inventory total drops by it. Closing the menu must hand the grid back. I close, reopen the inventory, and wait until the diamond total over 9 to 45 is back to what it was. Then I check that indices 0 to 4 hold no diamonds. Returning grid items is server work, so this read has to wait.

The second case crafts. I use birch_log because one log in the two-by-two grid yields four birch_planks. I pick the log stack up and drop it on menu index 1. The result at index 0 is filled by the server, so I wait until it shows four planks. A pickup on the result takes one craft onto the cursor. I wait until the log count in index 1 is one lower and the result shows four planks again, or nothing when that was the last log. Then I put the planks down in the emptied source slot. A quick move on the result crafts the rest into the inventory. I wait until the planks over 9 to 44 have grown by four per log, and check that no logs remain in 0 to 4 and the result is empty.

For a stack of three logs, the grid shows 3 in index 1 and the result shows 4 planks. After the pickup, the cursor holds 4 planks and index 1 holds 2 logs. Putting the planks down and shift-crafting makes the inventory's planks grow by 4 plus 8, which is 12, or four times three. For a stack of one, the pickup empties the grid and the result slot together. The wait condition then expects zero planks in the result. The quick move that follows finds nothing to craft, and the final total is still four more. So the case holds for any stack size that slotWith happens to find.

Waiting needs a helper. The open helper already waits with await and a lambda over ControlTest.read of gui_slots, and that pattern would otherwise be copied four times. I add a helper that takes a description and a predicate over a slots read, waits until the predicate holds, and returns a fresh read for the assertions. It needs java.util.function.Predicate. I rewrite open's wait through it with the same condition: the count over 0 to 45 reaches before plus three. Open's behaviour stays the same apart from one extra read at the end.

The other new helpers are small. The first returns a slot's item JSON by menu index. It relies on the list position equalling the menu index when empty slots are included, which the existing test already assumes when it reads get(36) and checks menu_index 36. The second finds the first empty slot in a range, skipping one index, and fails with the whole read otherwise, the way slotWith fails. I switch the existing pickup and quick-move test to the item helper where it spells out the long chain. That rewrite keeps every assertion. It only shortens them.

I could have extended the existing birch_log test instead of adding cases. But that test already ends with its stack moved to the other section, and crafting needs the stack in the grid first. Chaining would make one failure hide the rest. Separate cases, each starting from open, keep them independent. I also considered gui_click at slot click points for the grid. click_slot is the direct route and is the one the existing click test uses. gui_click is already covered for picking up a stack.

I also considered a new test that asks for the result slot's container index. Nothing in the file states what that number is, so I do not pin it.

The include_empty check in the read test today only asserts that the occupied list is non-empty, mentions a stick, and contains no empty marker. A tool that dropped some occupied slots would still pass. I count the non-empty slots in the full read taken just before and assert the filtered list has exactly that many. This tightens the check. It drops none of the old conditions.

Some edge cases matter. The log stack found may be larger than three if earlier tests left logs behind. The crafting wait uses the real count rather than three for that reason. Sixty-four logs make 256 planks, four stacks, which a test inventory should hold. The diamond case searches 9 to 44 for an empty target. That excludes the offhand at 45 and the armor and grid slots, so the target is an ordinary inventory slot.

Naming needs some care. The crafting test keeps a local count next to the count method, and the existing test already does this, so it compiles the same way. Lambda parameters are named read to stay clear of the locals named slots.

Each new case closes the menu at the end, as the others do. The crafting case leaves nothing in the grid, and the diamond case leaves it emptied by the close. The header comment gains a sentence that index 0 is the result and 1 to 4 the grid, and that tests touching the grid wait for the slots to settle. The class javadoc gains crafting grid in its list.

What the new checks pin down: a pickup puts a carried stack into a different empty slot; the grid and result indices are the ones the header names; a pickup on the result consumes one ingredient; a quick move crafts everything left; closing returns the grid contents; and include_empty false returns exactly the occupied slots.

@@ -4,7 +4,10 @@
  * sending clicks, scrolls and keys, and the selector rules of gui_activate. Most tests start with
  * open, which leaves the inventory screen showing with three fresh items of one kind, and read
  * slots through gui_slots, whose menu indices 0 to 45 span the whole inventory menu. The helpers
- * find and count items by menu index range, so tests can compare sections.
+ * find and count items by menu index range, so tests can compare sections. Index 0 is the crafting
+ * result and 1 to 4 the two-by-two crafting grid; since the server works out the result and
+ * returns items left in the grid, tests that touch the grid wait for the slots to settle before
+ * reading them.
  */
 package dev.belmera.minecraftmcp;
 
@@ -16,11 +19,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
-/** Inventory screen, click slot, GUI read, GUI input, and the GUI selector rules. */
+/** Inventory screen, click slot, crafting grid, GUI read, GUI input, and the GUI selector rules. */
 class GuiTest {
     private static final String INVENTORY = "net.minecraft.client.gui.screens.inventory.InventoryScreen";
 
@@ -32,11 +36,30 @@
         // three more, whatever was already held.
         int before = count(slots(), item, 0, 46);
         type("/give @s minecraft:" + item + " 3");
-        await("items given", () -> count(ControlTest.read("minecraft_gui_slots", "{}"), item, 0, 46) == before + 3);
+        awaitSlots("items given", read -> count(read, item, 0, 46) == before + 3);
     }
 
     private static JsonObject slots() throws Exception {
         return call("minecraft_gui_slots", "{}");
+    }
+
+    /** Waits until a slots read satisfies the condition, then returns a fresh read. */
+    private static JsonObject awaitSlots(String what, Predicate<JsonObject> condition) throws Exception {
+        await(what, () -> condition.test(ControlTest.read("minecraft_gui_slots", "{}")));
+        return slots();
+    }
+
+    /** Returns the item JSON of the slot at menu index, which is also its position in the full slot list. */
+    private static JsonObject item(JsonObject slots, int index) {
+        return slots.getAsJsonArray("slots").get(index).getAsJsonObject().getAsJsonObject("item");
+    }
+
+    /** Returns the first empty menu index from, inclusive, up to to, exclusive, other than skip. */
+    private static int emptySlot(JsonObject slots, int from, int to, int skip) {
+        for (int index = from; index < to; index++) {
+            if (index != skip && item(slots, index).get("empty").getAsBoolean()) return index;
+        }
+        throw new AssertionError("no empty slot in " + slots);
     }
 
     /**
@@ -105,19 +128,94 @@
         call("minecraft_click_slot", click);
         JsonObject picked = slots();
         assertEquals(count, picked.getAsJsonObject("carried").get("count").getAsInt());
-        assertTrue(picked.getAsJsonArray("slots").get(index).getAsJsonObject().getAsJsonObject("item").get("empty").getAsBoolean());
+        assertTrue(item(picked, index).get("empty").getAsBoolean());
         call("minecraft_click_slot", click);
         JsonObject back = slots();
         assertTrue(back.getAsJsonObject("carried").get("empty").getAsBoolean());
-        assertEquals(count, back.getAsJsonArray("slots").get(index).getAsJsonObject().getAsJsonObject("item").get("count").getAsInt());
+        assertEquals(count, item(back, index).get("count").getAsInt());
 
         // A quick move from the main section (9 to 35) goes to the hotbar (36 to 44), and one from
         // the hotbar goes back, so the other section's count should grow by the whole stack.
         int otherFrom = index < 36 ? 36 : 9, otherTo = index < 36 ? 45 : 36, other = count(back, "birch_log", otherFrom, otherTo);
         call("minecraft_click_slot", "{\"slot\":" + index + ",\"click_type\":\"quick_move\"}");
         JsonObject moved = slots();
-        assertTrue(moved.getAsJsonArray("slots").get(index).getAsJsonObject().getAsJsonObject("item").get("empty").getAsBoolean());
+        assertTrue(item(moved, index).get("empty").getAsBoolean());
         assertEquals(other + count, count(moved, "birch_log", otherFrom, otherTo));
+        call("minecraft_close_menu", "{}");
+    }
+
+    /** Pickup puts the carried stack down in an empty slot; a stack left in the crafting grid comes back when the menu closes. */
+    @Test
+    void clickSlotPlacesStacksAndClosingReturnsTheGrid() throws Exception {
+        open("diamond");
+        JsonObject before = slots();
+        JsonObject diamond = slotWith(before, "diamond", 9);
+        int index = diamond.get("menu_index").getAsInt();
+        int count = diamond.getAsJsonObject("item").get("count").getAsInt();
+        int held = count(before, "diamond", 9, 46);
+        int empty = emptySlot(before, 9, 45, index);
+        call("minecraft_click_slot", "{\"slot\":" + index + ",\"click_type\":\"pickup\"}");
+        call("minecraft_click_slot", "{\"slot\":" + empty + ",\"click_type\":\"pickup\"}");
+        JsonObject moved = slots();
+        assertTrue(moved.getAsJsonObject("carried").get("empty").getAsBoolean());
+        assertTrue(item(moved, index).get("empty").getAsBoolean());
+        assertEquals(count, item(moved, empty).get("count").getAsInt());
+        assertEquals(held, count(moved, "diamond", 9, 46));
+
+        // Menu index 2 is the top-right slot of the crafting grid; a lone diamond there crafts
+        // nothing, so only the grid holds it.
+        call("minecraft_click_slot", "{\"slot\":" + empty + ",\"click_type\":\"pickup\"}");
+        call("minecraft_click_slot", "{\"slot\":2,\"click_type\":\"pickup\"}");
+        JsonObject grid = slots();
+        assertEquals(count, item(grid, 2).get("count").getAsInt());
+        assertEquals(held - count, count(grid, "diamond", 9, 46));
+
+        // Closing the menu hands the grid back to the inventory, which a read of the reopened
+        // screen shows once the server has answered.
+        call("minecraft_close_menu", "{}");
+        call("minecraft_open_inventory", "{}");
+        JsonObject returned = awaitSlots("grid returned", read -> count(read, "diamond", 9, 46) == held);
+        assertEquals(0, count(returned, "diamond", 0, 5));
+        call("minecraft_close_menu", "{}");
+    }
+
+    /**
+     * A log in the crafting grid offers four planks at the result slot; picking the result up uses
+     * one log, and a quick move from the result crafts the rest into the inventory.
+     */
+    @Test
+    void clickSlotCraftsThroughTheGrid() throws Exception {
+        open("birch_log");
+        JsonObject before = slots();
+        JsonObject log = slotWith(before, "birch_log", 9);
+        int index = log.get("menu_index").getAsInt();
+        int count = log.getAsJsonObject("item").get("count").getAsInt();
+        int planks = count(before, "birch_planks", 9, 45);
+        // Menu index 1 is the top-left slot of the two-by-two crafting grid, and 0 is its result.
+        call("minecraft_click_slot", "{\"slot\":" + index + ",\"click_type\":\"pickup\"}");
+        call("minecraft_click_slot", "{\"slot\":1,\"click_type\":\"pickup\"}");
+        // The server works out the result, so the result slot fills only once it has answered.
+        JsonObject placed = awaitSlots("planks offered", read -> count(read, "birch_planks", 0, 1) == 4);
+        assertEquals(count, item(placed, 1).get("count").getAsInt());
+        assertTrue(item(placed, index).get("empty").getAsBoolean());
+        assertTrue(placed.getAsJsonObject("carried").get("empty").getAsBoolean());
+
+        // Picking up the result takes one craft onto the cursor and uses one log; the result
+        // refills while logs remain.
+        call("minecraft_click_slot", "{\"slot\":0,\"click_type\":\"pickup\"}");
+        JsonObject taken = awaitSlots("one log used",
+                read -> count(read, "birch_log", 1, 2) == count - 1 && count(read, "birch_planks", 0, 1) == (count > 1 ? 4 : 0));
+        assertEquals("minecraft:birch_planks", taken.getAsJsonObject("carried").get("id").getAsString());
+        assertEquals(4, taken.getAsJsonObject("carried").get("count").getAsInt());
+        call("minecraft_click_slot", "{\"slot\":" + index + ",\"click_type\":\"pickup\"}");
+
+        // A quick move from the result crafts every remaining log, four planks each, into the
+        // main inventory and hotbar.
+        call("minecraft_click_slot", "{\"slot\":0,\"click_type\":\"quick_move\"}");
+        JsonObject crafted = awaitSlots("planks crafted", read -> count(read, "birch_planks", 9, 45) == planks + 4 * count);
+        assertEquals(0, count(crafted, "birch_log", 0, 5));
+        assertTrue(item(crafted, 0).get("empty").getAsBoolean());
+        assertTrue(crafted.getAsJsonObject("carried").get("empty").getAsBoolean());
         call("minecraft_close_menu", "{}");
     }
 
@@ -151,6 +249,10 @@
         JsonArray occupied = call("minecraft_gui_slots", "{\"include_empty\":false}").getAsJsonArray("slots");
         // With include_empty false, no empty slot is returned.
         assertTrue(occupied.size() > 0 && occupied.toString().contains("minecraft:stick") && !occupied.toString().contains("\"empty\":true"));
+        // It also drops nothing: every occupied slot of the full read is returned.
+        long filled = StreamSupport.stream(slots.getAsJsonArray("slots").spliterator(), false)
+                .filter(slot -> !slot.getAsJsonObject().getAsJsonObject("item").get("empty").getAsBoolean()).count();
+        assertEquals(filled, occupied.size());
         call("minecraft_close_menu", "{}");
     }
 
